When events load again while a day other than today is selected, the calendar jumps back to today and the user loses their place. A later load should keep the chosen day, with the month label, calendar and list matching it. The first load should still select today.

Every load ends in newSetupCalendarEvents with an unconditional selectDate(date = today, true). That suits the first load, when selectedDate is still null, but the same call runs on each later load. If the user has moved to another day by then, the reload overwrites that choice. A load can probably happen again when the user comes back to this screen, which is exactly when they expect to find the day they left.

The obvious short form is to pass selectedDate ?: today to selectDate, but it does not work. The comment on onEventsLoaded already notes that selectDate returns early when the date is already selected. The chosen day would therefore stay stored, while the list would not be moved to it. The calendar setup that runs just before probably also resets the visible month and the label to the current month. So I branch instead. When nothing or today is selected, the existing call stays as it is. For any other day, a small restoreSelection helper sets the month label, scrolls the calendar to the date and calls updateItemInRecyclerView, which searches the freshly loaded items. Clearing selectedDate first would force selectDate through, but it would still leave the calendar's month to be handled separately.

Suppose today is 10 May and the user has selected 24 June. At present a reload calls selectDate with 10 May, so 24 June is lost. With the new branch, selectedDate stays 24 June, the label is set for June and the calendar scrolls to that date. If selectedDate is null or 10 May, the result is the same as now.

The reloaded events may no longer include one on the chosen day. Searching again, rather than remembering a list position, covers that case, because updateItemInRecyclerView probably falls back to the no-event panel. A test should pin down the null, today and other-day cases, plus a reload that drops the chosen day's event. It still has to be checked that, with the calendar expanded, its month scroll callback does not replace the restored day. The two comments that describe today as always selected need to change as well.

@@ -2,7 +2,8 @@
  * Shows loaded events as a scrollable list beside a month calendar, and keeps the calendar's
  * selected day, the month label and the list position in step. When events arrive,
  * newSetupCalendarEvents fills the adapter, records which dates have events, configures the
- * calendar and listeners, then selects today. Selecting a date redraws the old and new day cells
+ * calendar and listeners, then selects today, or keeps another day that was already selected.
+ * Selecting a date redraws the old and new day cells
  * and scrolls the list to the first item starting that day, or shows a no-event panel and scrolls
  * to the next later item. Each completed MotionLayout transition swaps listeners: when collapsed,
  * list scrolling drives the month label; otherwise, calendar month paging drives the selection.
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Each load rebuilds the list and calendar setup. If today is already selected, the final
-     * selectDate(today) call returns early.
+     * Each load rebuilds the list and calendar setup. A selected day other than today is kept; if
+     * today is already selected, the final selectDate(today) call returns early.
      */
     override fun onEventsLoaded(events: List<Event>) {
         newSetupCalendarEvents(events)
@@ -299,8 +300,23 @@
         setupOtherVisualComponents()
         binding?.calendarView?.isVisible = false
 
-        // select today
-        selectDate(date = today, true)
+        // select today, unless the user has already moved to another day
+        val chosenDate = selectedDate
+        if (chosenDate == null || chosenDate == today) {
+            selectDate(date = today, true)
+        } else {
+            restoreSelection(chosenDate)
+        }
+    }
+
+    /**
+     * Brings the month label, the calendar and the list back to the already selected date after a
+     * reload. selectDate cannot do this, because it ignores a date that is already selected.
+     */
+    private fun restoreSelection(date: LocalDate) {
+        setMonthLabel(date.yearMonth)
+        binding?.calendarView?.scrollToDate(date)
+        updateItemInRecyclerView()
     }
 
     /**
